The pixelize effect always starts from blocks of 50 by 50 image pixels. How coarse it looks therefore depends on the resolution of the photo: a large photo shown in the same frame starts with much finer blocks than a small one, and the effect nearly disappears. Callers should be able to ask for a starting block size in canvas pixels, so the effect looks alike for every photo. Callers that ask for nothing must keep the present look. An image with a side shorter than the current block should also draw, instead of being reduced to zero pixels.

The block factor comes from `updateAnimation`, which multiplies a literal 50 by `1F - fraction`, keeps the result at 1 or more and truncates it to an `Int`. `pixelate` then divides the bitmap's width and height by that factor. The factor is therefore a number of image pixels per block, and nothing in the calculation considers how large the image is on the canvas.

Two photos in the same frame show the problem. Suppose `bounds` is 1000 pixels wide. At fraction 0, a photo 1000 pixels wide is reduced to 1000 / 50 = 20 columns, so each block covers 50 canvas pixels. A photo 4000 pixels wide is reduced to 80 columns, so each block covers only 12.5 canvas pixels. The animation is the same, but the second photo starts four times finer.

What a designer wants to set is the size of the block on screen, so the new option is expressed in canvas pixels. That is also the unit of `cornerRadius`, which is applied directly to the path built from `bounds`. The existing caller already passes a corner radius converted from dp, so a block size can be supplied in the same way. I considered exposing the literal 50 as a constructor parameter instead, but then every caller would have to know the bitmap's resolution and the frame's width to get a consistent look, and that conversion belongs in this class.

The conversion needs `bounds`, so I do it in `onBoundsChanged`, where the clip path is already rebuilt from the same rectangle. The starting factor becomes `startBlockSize * image.width / bounds.width()`, stored in `startDownscale`, and `updateAnimation` uses that field in place of the literal. With a requested size of 50 in the example above, the 1000 pixel photo gets a starting factor of 50 and the 4000 pixel photo gets 200. Both are reduced to 20 columns of 50 canvas pixels. At fraction 0.5 the factors are 25 and 100, which gives 40 columns of 25 canvas pixels in both cases.

The parameter comes last and defaults to 0, and 0 or less means that no size is requested, much as a `cornerRadius` of 0 means square corners. In that case `startDownscale` is 50F, so the formula yields the same factors as before and the existing two-argument call still compiles. The field also starts at 50F, so a factor calculated before the first `onBoundsChanged` call is still sensible. If `bounds` has no width, I fall back to the same default rather than divide by zero.

The requested size makes one existing weakness easier to reach. The integer division in `pixelate` gives 0 when the factor exceeds a side of the bitmap, and the scale for that axis is then 0. `Bitmap.createBitmap` rejects a result without any width or height. This can already happen today: a 40 by 40 image at fraction 0 has a factor of 50, and 40 / 50 is 0. A large requested block would trigger it for bigger images too. I therefore keep `dstWidth` and `dstHeight` at 1 or more. The 40 by 40 image then becomes a single block, which is the natural meaning of a block larger than the image.

I apply that limit to each axis in `pixelate` rather than capping the factor by the shorter side in `updateAnimation`. A cap on the factor would also make the blocks finer along the longer side. With the limit per axis, a 40 by 1000 image at factor 50 becomes 1 by 20, so its long side keeps the intended coarseness.

There are two limits to the precision. The conversion uses only the width, so blocks are square on the canvas only when `bounds` has the same proportions as the image; one shared factor has that property today as well. The factor is also truncated to a whole number of image pixels, so a block can differ slightly from the requested size, mostly for small images. The comment in `updateAnimation` needs correcting too: it says the factor is 1 from fraction 0.98 on, but truncation already gives 1 for any value below 2, which is just past fraction 0.96.

A test should pin down that the default still gives factors of 50 at fraction 0, 25 at 0.5 and 1 at fraction 1. It should also check that 1000 and 4000 pixel wide images in equal bounds are reduced to the same number of columns when a block size is requested. A third case should draw a 40 by 40 image at fraction 0 and expect one block rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the image clipped to its bounds, optionally with rounded corners. It first downsamples the
  * image and then draws it back at full size without filtering, so it appears as coarse blocks that
- * sharpen as the fraction rises. updateAnimation picks the block factor, and onBoundsChanged
- * rebuilds the clip path in the same coordinates as the bounds.
+ * sharpen as the fraction rises. The coarsest blocks are either a fixed number of image pixels or a
+ * requested size on the canvas. updateAnimation picks the block factor, and onBoundsChanged rebuilds
+ * the clip path in the same coordinates as the bounds and converts the requested size to a factor.
  */
 package com.lanvivan.app.stories.anim
 
@@ -13,9 +14,16 @@
 import android.graphics.RectF
 import com.lanvivan.app.stories.anim.base.StoryImageAnimation
 
+/**
+ * @param cornerRadius radius of the rounded corners in canvas pixels, or 0 for square corners.
+ * @param startBlockSize side of a block at fraction 0 in canvas pixels, so that images of different
+ * resolutions start equally coarse in the same bounds. With 0 or less, a block starts at
+ * [DEFAULT_START_DOWNSCALE] image pixels, whatever its size on the canvas.
+ */
 class PixelizeAnimation(
     image: Bitmap,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val startBlockSize: Float = 0F
 ) : StoryImageAnimation(image) {
 
     private val paint = Paint().apply {
@@ -24,14 +32,18 @@
         isFilterBitmap = false
     }
     private val clipPath = Path()
+
+    // Block side in image pixels at fraction 0. It depends on bounds if startBlockSize is set.
+    private var startDownscale = DEFAULT_START_DOWNSCALE
     private var downscale = 1
 
     private fun pixelate(src: Bitmap, downscale: Int): Bitmap {
         val srcWidth: Int = src.width
         val srcHeight: Int = src.height
         // Integer division, e.g. a 1000 px wide image with downscale 25 becomes 40 px wide.
-        val dstWidth: Int = src.width / downscale
-        val dstHeight: Int = src.height / downscale
+        // A side shorter than one block still needs one pixel, since a bitmap cannot be empty.
+        val dstWidth: Int = (src.width / downscale).coerceAtLeast(1)
+        val dstHeight: Int = (src.height / downscale).coerceAtLeast(1)
         if (srcWidth != dstWidth || srcHeight != dstHeight) {
             val sx: Float = dstWidth.toFloat() / srcWidth
             val sy: Float = dstHeight.toFloat() / srcHeight
@@ -63,9 +75,9 @@
     }
 
     override fun updateAnimation(drawRect: RectF, fraction: Float) {
-        // Factor falls from 50 at fraction 0 to 25 at 0.5, and is 1 (no pixelation) from fraction
-        // 0.98 on.
-        downscale = (50 * (1F - fraction)).coerceAtLeast(1F).toInt()
+        // Factor falls linearly from startDownscale at fraction 0 and never drops below 1 (no
+        // pixelation). With the default start of 50 it is 25 at 0.5, and 1 just past fraction 0.96.
+        downscale = (startDownscale * (1F - fraction)).coerceAtLeast(1F).toInt()
     }
 
     override fun onBoundsChanged(drawRect: RectF) {
@@ -76,5 +88,17 @@
         } else {
             clipPath.addRect(bounds, Path.Direction.CW)
         }
+        // The image is stretched over bounds, so a canvas pixel covers image.width / bounds.width()
+        // image pixels.
+        startDownscale = if (startBlockSize > 0F && bounds.width() > 0F) {
+            startBlockSize * image.width / bounds.width()
+        } else {
+            DEFAULT_START_DOWNSCALE
+        }
+    }
+
+    private companion object {
+        // Block side in image pixels at fraction 0 when no size on the canvas is requested.
+        const val DEFAULT_START_DOWNSCALE = 50F
     }
 }
